The study note screen can only display a saved note. Users who want to send their notes for a lesson to someone else, or move them into another app, have no way to do it. The page is a read-only web view with just Edit and Close. Add a Share action to this screen. It should hand the note to any app that accepts text, as readable plain text without HTML tags, headed by the save time shown on the page. When the lesson has no saved note, the action should not be offered.

Today onCreateView opens the lesson database and fetches the study note for the lesson_no argument and the current ManualYearStore year. If the cursor has a row, it builds an HTML page: a centred, coloured paragraph with the save time, followed by the stored body as is. The cursor is closed and the page is loaded into the WebView. The options menu comes from R.menu.menu_study_note_view. onOptionsItemSelected handles two ids: action_edit swaps in StudyNoteEditFragment, and action_close finishes the activity. Nothing lets the note leave the screen. A WebView shows the HTML but gives no obvious way to copy or send it.

The natural way to send text out of an Android screen is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The real question is what text to send. The stored body is HTML, which is why the fragment renders it in a WebView. Sending that raw would put tags into a message or chat app. So I convert the body with android.text.Html.fromHtml and take its string form, trimmed. The single-argument fromHtml is deprecated on newer API levels but works on all of them. Putting it in a small static helper marked @SuppressWarnings("deprecation") avoids guessing at the project's minimum SDK. The helper also returns an empty string for a null body, so sharing never prints the word null.

The shared text should match what the user sees, so it starts with the same formatted save time. Right now that string is built inline inside htmlBuilder.append, with the AM/PM replace calls chained on. I pull it into a local savedAt, append that to the builder exactly as before, and reuse it. I do the same with the body: read it once into a local, append it to the HTML unchanged, and pass the same value to the plain-text helper. The rendered page stays byte for byte what it is today. That includes the current behaviour of appending "null" to the HTML if the body column is null; changing that is outside this task.

The cursor is closed at the end of onCreateView, so the share text has to be captured while the row is still open. I keep it in a field, shareText. It is set to null before the cursor check and assigned only in the branch that builds a real note page. A null value therefore means exactly the same thing as the "No Study Note for this lesson" default page. Resetting it at the top also means a view rebuilt from the back stack never keeps an older value.

For the menu, I add the Share item in code in onCreateOptionsMenu, after inflating the resource, with menu.add and an id of Menu.FIRST held in a constant. Generated resource ids are large values in the app's package range, so a small literal id cannot collide with action_edit or action_close. The title is a plain string, in line with the hardcoded "No Study Note for this lesson" text. The item gets no show-as-action flag, so it probably lands in the overflow next to the existing items. onPrepareOptionsMenu is empty today. It now looks up the Share item and makes it visible only when shareText is non-null, which hides the action when there is nothing to send. onCreateView runs before the host activity builds the options menu, so shareText should already be set when the menu is first prepared.

In onOptionsItemSelected, a new branch handles MENU_SHARE before the close branch. It builds the ACTION_SEND intent. The subject is "Study Note - Lesson " followed by the lesson_no argument, and the text is shareText. It starts the activity through Intent.createChooser with the title "Share study note" and returns true. If shareText is somehow null when the branch runs, it returns true and does nothing rather than sending an empty message. The edit and close branches keep their bodies and return values. The close path still falls through to return false, as it does now.

Some comments need updating. The one in onCreate says setHasOptionsMenu builds the Edit and Close menu, and the one in onCreateOptionsMenu says it supplies the Edit and Close items. Both become incomplete once Share exists, so I revise them to mention it. I also add the imports for Intent and Html.

As an example, take a note whose last_use_date is 14:05:09 on 3 March 2024 and whose body is "<p>Grace <b>alone</b></p>". Today the page shows something like "03-Mar-2024 02:05:09 PM" above the bold-formatted paragraph, and the user can do nothing more with it. After the change the page looks identical, and Share offers a chooser whose text is that same date line, a blank line, and then "Grace alone" with no tags. fromHtml emits trailing newlines after a paragraph, which the trim removes. For a lesson with no saved note, the cursor is empty, the default message still shows, shareText stays null, and the Share item is hidden.

A Robolectric test next to the existing note test could pin this down. With a note inserted for a lesson, the fragment's menu should contain a visible Share item. Selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains no "<" characters and begins with the formatted save time. With no note, the Share item should be hidden. Existing assertions, such as the fragment list holding exactly StudyNoteViewFragment, are unaffected because no fragment transaction changes.

Callers are unaffected. StudyNoteActivity and StudyNoteEditFragment both create this fragment through newInstance with a lesson number. That signature and the lesson_no argument stay the same, and the edit hand-off keeps passing the same argument on.

@@ -6,8 +6,10 @@
  */
 package app.ui.fragment;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,12 @@
 
 public class StudyNoteViewFragment extends Fragment {
 
+    // Menu id for the Share item, added in code next to the Edit and Close items.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the note for sharing; stays null when the lesson has no note.
+    private String shareText;
+
     /**
      * Empty public constructor for framework recreation; callers go through newInstance so
      * lesson_no is set.
@@ -48,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the framework build the Edit and Close menu and route taps to
+        // Makes the framework build the Edit, Share and Close menu and route taps to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -64,8 +72,9 @@
         Cursor studyNoteCursor= noteDatabase.getStudyNote(getArguments().getString("lesson_no"), sessionState.getYear());
         noteDatabase.database.close();
 
-        // Default page, kept when the cursor is null or empty.
+        // Default page, kept when the cursor is null or empty; nothing to share then.
         String studyNoteHtml = "<p style='font-weight:bold; text-align:center; padding-top:10px'>No Study Note for this lesson</p>";
+        shareText = null;
 
         WebView webView = view.findViewById(R.id.studyNoteView);
         if(studyNoteCursor != null && studyNoteCursor.getCount() > 0){
@@ -77,11 +86,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.UK);
             // Reformats last_use_date on a 12-hour clock, so a note stamped 14:05:09 shows as
             // 02:05:09 PM; the replace calls turn a lower-case am or pm marker into AM or PM.
-            htmlBuilder.append(sdf.format(calendar.getTime()).replace("am", "AM").replace("pm", "PM"));
+            String savedAt = sdf.format(calendar.getTime()).replace("am", "AM").replace("pm", "PM");
+            htmlBuilder.append(savedAt);
             htmlBuilder.append("</p>");
             // The stored body is appended as is, so its HTML formatting renders in the WebView.
-            htmlBuilder.append(studyNoteCursor.getString(studyNoteCursor.getColumnIndex("body")));
+            String body = studyNoteCursor.getString(studyNoteCursor.getColumnIndex("body"));
+            htmlBuilder.append(body);
             studyNoteHtml = htmlBuilder.toString();
+            // Plain-text copy for Share: the save time, a blank line, then the body without markup.
+            shareText = savedAt + "\n\n" + toPlainText(body);
         }
         if (studyNoteCursor != null) {
             studyNoteCursor.close();
@@ -93,12 +106,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Share only makes sense when there is a saved note to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Supplies the Edit and Close items handled in onOptionsItemSelected.
+        // Supplies the Edit and Close items, plus Share added here, handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_study_note_view, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     }
 
 
@@ -115,6 +134,17 @@
             transaction.replace(R.id.frame_container,  studyNoteEditFragment);
             transaction.commit();
             return true;
+        } else if(item.getItemId() == MENU_SHARE){
+            if(shareText == null){
+                return true;
+            }
+            // Hands the plain-text note to any app that accepts text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Study Note - Lesson " + getArguments().getString("lesson_no"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share study note"));
+            return true;
         } else if(item.getItemId() == R.id.action_close){
             // Close here calls finish() through getActivity(), unlike close in the editor, which returns to
             // this view.
@@ -122,4 +152,13 @@
         }
         return false;
     }
+
+    // Turns the stored HTML body into plain text for apps that cannot show markup.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
